Tapping OK on the payment request form sends the request to the server at once, as soon as the inputs pass validation. The user never sees the values that actually go out. That matters because a cash deposit or balance exchange reference gets a timestamp appended that the user never typed, and a blank remark is sent as "NA". A payment request cannot be taken back, so one mistaken tap files it with whatever the form held. Before anything is sent, the user should see a summary of the bank, payment type, amount, account or operator field, reference and remark, and be able to confirm or cancel. Cancelling should leave the form as it was.

Today the OK button's handler reads the fields and validates them in a fixed order: amount, reference for the chosen type, then the mobile or operator field, then the bank list. It then builds final copies of everything it will post. Right after that, the same handler calls ProgressDialog.show and starts the sending thread. There is no step between validation and the network call, so the first tap that passes the checks is the request.

Some of the posted values are never visible on screen in the form they are sent. For CashDeposit and BalanceExchange, utrref has a space and a yyyy-MM-dd HH:mm:ss timestamp appended before it becomes ref and goes out as TID. An empty remark becomes "NA". Only the bank's name is sent as PBank, while CBank is fixed to "NA". The user has no chance to look over this combination before it reaches the admin. A confirmation step is the natural place to show it.

I want the final values to be computed exactly as they are now, and only the sending to be held back. So I leave every validation branch and every final copy as it is. After RecType is known, I build a summary string from pbnm, ptyp, pamnt, cac, ref and rmark. The progress dialog and the sending thread go into a Runnable, and the confirmation dialog runs that Runnable only from its OK button. Because the Runnable captures the same final strings, what the user confirms is byte for byte what gets posted.

I considered moving the thread body into a separate method that takes all the values as parameters. That would mean passing eight strings plus the four EditTexts the handler clears, and moving a large block for no behavioural gain. Wrapping the existing block in a Runnable keeps the thread code and its handler where they are. Its captures do not change, and only the surrounding lines are new.

There is a threading detail I have to keep right. grpmessageHandler2 is a field of the Thread subclass, created when that subclass is constructed, and it binds to the looper of the constructing thread. Today that is onClick on the UI thread. With the change, construction happens inside the Runnable's run. That run is called from the confirmation dialog's button listener, which is also on the UI thread. So the handler still binds to the main looper and handleMessage still runs on the UI thread. The comment above sendMessage says the handler is created inside onClick, so I reword it to say it is created inside the Runnable that the Confirm OK button runs.

For the dialog itself, getInfoDialog already builds exactly the window I need from R.layout.customdialog: a title, a scrolling message, and BTN_OK1 and BTN_CANCEL1. I turn its body into a shared builder that takes a title, a message and an optional Runnable for OK. getInfoDialog then calls the builder with "Info" and null, and a small confirm method calls it with "Confirm" and the send Runnable. The Info dialog keeps its current look. The dialog is still non-cancelable, and with a null Runnable both buttons still only dismiss, so the reply path behaves as before.

In the shared OK listener, the button disables itself before dismissing and then runs the Runnable if one was given. Dismiss is not instantaneous, so without the disable a quick double tap could run the send Runnable twice and post two requests. That is exactly the kind of duplicate this whole change is meant to prevent. For the Info dialog, disabling the button before dismissing has no visible effect.

The summary labels follow the form's own wording for the chosen type. The account field is called "Operator Name" for BalanceExchange and "Mobile No" otherwise, the same wording the validation toasts use. The reference is "Lapu No" for BalanceExchange, "Deposit Branch" for CashDeposit, and "UTR No" for everything else. The amount is shown as the string pamnt with a "Rs." prefix, so "2500.50" appears as typed and not as a reformatted double.

Take an IMPS example: amount 2500, reference 123456789012, mobile 9876543210, an empty remark, and a selected bank whose name is "Bank A". Today, tapping OK immediately shows "Sending Request!!!" and posts Amount=2500, PBank=Bank A, CAC=9876543210, TID=123456789012, PType=IMPS and Remark=NA. With the change, the tap opens a dialog titled "Confirm" that lists Bank: Bank A, Payment Type: IMPS, Amount: Rs.2500, Mobile No: 9876543210, UTR No: 123456789012 and Remark: NA. Its OK then posts exactly those parameters, and its Cancel posts nothing.

Now take CashDeposit with branch text "Main Road". Today TID is sent as "Main Road" followed by a space and the current time, and the user never sees that suffix. With the change, the summary line reads "Deposit Branch: Main Road" with the same space and time after it. That is the value that will be posted.

One consequence of this is the timestamp. Today the timestamp is taken at validation, a moment before the request leaves. It is still taken at validation, when OK on the form is pressed, and not when the user confirms. I keep it that way deliberately: the value in the summary and the value sent must be identical, and recomputing it at confirm time would break that. I update the two comments beside the timestamp code so they say the time is the moment OK is pressed and that the Confirm dialog shows the same value.

Cancel leaves everything alone. The progress dialog is never shown, no thread starts, and the handler that clears the four text fields never runs. So the user returns to the filled form and can correct it. The early-return validation paths are unchanged and still show their toasts without opening any dialog. The guard on an empty listdp still runs before listdp.get, and therefore also before the summary is built.

The class header comment says the inputs are checked and posted from a second thread. I extend it to say that a Confirm dialog summarises the request first, that only its OK sends, and that Cancel leaves the form unchanged. No request parameter, URL, preference key or reply handling changes. FragmentPaymentReq is still constructed with no arguments wherever the activities create it, so those uses keep working.

A test should pin down a few things. Tapping OK with valid input must not start a request until Confirm's OK is pressed, and Cancel must leave all four fields untouched. For CashDeposit and BalanceExchange, the summary's reference line must equal the TID that is posted. A double tap on Confirm's OK must produce a single request. An input that fails validation must still show only its toast, with no Confirm dialog.

@@ -3,8 +3,9 @@
  * the stored userid and password are copied into static Apputils fields. A background thread then
  * fetches a '#'-separated bank list and hands it to the UI thread, which fills listdp and the bank
  * spinner. Choosing a bank presets the payment type, and the payment type reshapes the reference
- * field. On OK the inputs are checked in a fixed order and posted from a second thread. A Handler
- * on the UI thread shows the server reply in an Info dialog and clears the form.
+ * field. On OK the inputs are checked in a fixed order, a Confirm dialog summarises what will be
+ * sent, and only its OK button posts the request from a second thread; Cancel leaves the form as
+ * it is. A Handler on the UI thread shows the server reply in an Info dialog and clears the form.
  */
 package com.mobile.spacerecharge;
 
@@ -373,8 +374,9 @@
                 	                        return;
               		                     }
           	                    	  // CashDeposit sends the branch text followed by a space and
-          	                    	  // the device's current local time in yyyy-MM-dd HH:mm:ss
-          	                    	  // form as TID.
+          	                    	  // the device's local time at the moment OK is pressed, in
+          	                    	  // yyyy-MM-dd HH:mm:ss form, as TID. The Confirm dialog shows
+          	                    	  // this same value, so it is not recomputed on confirmation.
           	                    	  Calendar cc = Calendar.getInstance();
           	                    	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           	                    	  String sddt = sdf.format(cc.getTime());
@@ -388,7 +390,8 @@
                 	                        return;
               		                     }
           	                    	  // BalanceExchange gets the same timestamp suffix, so its TID
-          	                    	  // also carries the submit time after the entered number.
+          	                    	  // also carries the time OK was pressed after the entered
+          	                    	  // number, exactly as shown in the Confirm dialog.
           	                    	  Calendar cc = Calendar.getInstance();
           	                    	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           	                    	  String sddt = sdf.format(cc.getTime());
@@ -457,6 +460,28 @@
 			  					 // value send an empty string.
 			  					 final String RecType = PreferenceManager.getDefaultSharedPreferences(contfrgpay).getInt("normaldmrmodepref", 1) == 2 ? "DMR" : "";
           		               
+          		                    // The summary shows exactly the values that will be posted,
+          		                    // with the labels the form uses for the chosen type.
+          		                    String reflabel = "UTR No";
+          		                    if(ptyp.equalsIgnoreCase("CashDeposit")){
+          		                    	reflabel = "Deposit Branch";
+          		                    }else if(ptyp.equalsIgnoreCase("BalanceExchange")){
+          		                    	reflabel = "Lapu No";
+          		                    }
+          		                    String aclabel = ptyp.equalsIgnoreCase("BalanceExchange") ? "Operator Name" : "Mobile No";
+          		                    final String summary = "Please confirm the payment request.\n\n"
+          		                    		+ "Bank: "+pbnm+"\n"
+          		                    		+ "Payment Type: "+ptyp+"\n"
+          		                    		+ "Amount: Rs."+pamnt+"\n"
+          		                    		+ aclabel+": "+cac+"\n"
+          		                    		+ reflabel+": "+ref+"\n"
+          		                    		+ "Remark: "+rmark;
+          		               
+          		                    // Nothing is sent until the user accepts the summary: this
+          		                    // Runnable is run only by the Confirm dialog's OK button, on
+          		                    // the UI thread. Cancel leaves the form untouched.
+          		                    final Runnable sendreq = new Runnable() {
+          		                    public void run() {
           		                    // The progress dialog is shown before the thread starts and is
           		                    // dismissed only by the handler, so the user cannot submit
           		                    // twice while a request is running.
@@ -509,8 +534,9 @@
           						  	      }
           								          
           		                  	// grpmessageHandler2 is a field of this Thread subclass, so it
-          		                  	// is created in the constructor inside onClick on the UI
-          		                  	// thread. That binds it to the main looper, and handleMessage
+          		                  	// is created in the constructor inside the Runnable that the
+          		                  	// Confirm dialog's OK button runs on the UI thread. That binds
+          		                  	// it to the main looper, and handleMessage
           		                  	// therefore runs on the UI thread.
           		                  	grpmessageHandler2.sendMessage(msg);
           			  			return;
@@ -539,6 +565,9 @@
           				                            }
           				                        };
           				  	        	  }.start();
+          		                    }
+          		                    };
+          		                    getConfirmDialog(summary, sendreq);
           	  
           		     }
           	   });
@@ -549,12 +578,28 @@
 	
 	
 	/**
-	 * Builds a non-cancelable dialog from R.layout.customdialog with the title "Info" and the
-	 * given message. requestWindowFeature must run before setContentView, and the width is set to
-	 * fill the parent afterwards. Both buttons only dismiss the dialog, so OK and Cancel behave
-	 * the same.
+	 * Shows the given message in a dialog titled "Info". Both buttons only dismiss it, so OK and
+	 * Cancel behave the same.
 	 */
 	private void getInfoDialog(final String sucmsg) {
+		showMsgDialog("Info", sucmsg, null);
+	}
+	
+	/**
+	 * Shows the payment summary in a dialog titled "Confirm". OK dismisses the dialog and runs
+	 * onconfirm, which sends the request; Cancel only dismisses it and leaves the form untouched.
+	 */
+	private void getConfirmDialog(final String summary, final Runnable onconfirm) {
+		showMsgDialog("Confirm", summary, onconfirm);
+	}
+	
+	/**
+	 * Builds a non-cancelable dialog from R.layout.customdialog with the given title and message.
+	 * requestWindowFeature must run before setContentView, and the width is set to fill the
+	 * parent afterwards. Cancel only dismisses the dialog; OK dismisses it and then runs onok when
+	 * one is given, so with a null onok both buttons behave the same.
+	 */
+	private void showMsgDialog(final String title, final String sucmsg, final Runnable onok) {
 
 	final Dialog	dialog2 = new Dialog(contfrgpay);
 
@@ -563,7 +608,7 @@
 	              dialog2.setContentView(R.layout.customdialog);
 	              dialog2.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		              TextView title1 = (TextView) dialog2.findViewById(R.id.textViewtitle1);
-		              title1.setText("Info");
+		              title1.setText(title);
 		              TextView textmessage = (TextView) dialog2.findViewById(R.id.textViewmsg1);
 	          	  textmessage.setText(sucmsg);
 	          	// A scrolling movement method lets a long server reply scroll inside the message
@@ -576,7 +621,13 @@
 				BTN_OK1.setOnClickListener( new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
+		            	// Disabling the button first keeps a quick second tap from running onok
+		            	// twice, which for the Confirm dialog would post the request twice.
+		            	v.setEnabled(false);
 		            	dialog2.dismiss();
+		            	if(onok!=null){
+		            		onok.run();
+		            	}
 		             
 		            }
 		        });
